When the first load asks for more items than later loads do, the list continues at page 2 of the smaller size and shows items it already has. A data source should be able to ask for a larger first load without repeats. Sources that do not opt in must behave as today.

`loadInitial` requests page 1 with `params.requestedLoadSize` items and passes 1 to `nextKey`, so a full first page is always followed by page 2. That is only right if every load has the same size. The paging library lets the initial load size differ from the page size, and by default the initial size is three times larger. With a first load of 30 and later loads of 10, page 1 brings items 1 to 30. Page 2 of size 10 is then items 11 to 20, and page 3 is items 21 to 30, so twenty items appear twice.

`LoadInitialParams` does not carry the size of the later loads, so `loadInitial` cannot work out the right key by itself. I could switch the keys to item offsets, but the class is documented as keyed by page number, and that would change which pages every existing source requests. An optional `pageSize` as the last constructor parameter, null by default, is safer. `SearchUserDataSource` and `UserFollowArtistDataSource` extend this class, and their constructor calls still compile and keep today's requests.

With `pageSize` set to 10 and 30 items requested, `pages` is 3, the request is still page 1 with 30 items, and the next key is 4, which starts at item 31. A request for 25 is not a whole number of pages, so it becomes 20 with next key 3; otherwise items would be repeated or skipped. A request for 5 is raised to one page of 10. Without `pageSize`, `pages` is 1 and `perPage` is the requested size, as now. A `pageSize` of zero or less is a programming mistake, so the constructor rejects it instead of letting a load fail on division by zero or request a negative number of items.

Tests should pin down the `getPage` arguments and the next key for 30, 25 and 5 with a `pageSize` of 10, and for 30 without one. A first load shorter than `perPage` must still give a null key. If a server caps its page size below the first load, the list still ends early, so each source that opts in has to be checked for that.

@@ -10,11 +10,19 @@
  * Pages keyed by a 1-based page number. Each load runs [getPage] in [scope]; a page shorter than
  * the page size (or empty) is the last one. A failed first page can always be loaded again with
  * [retry]; a failed later page only when [allowLastPageRetry] is set, otherwise the list ends there.
+ *
+ * Set [pageSize] to the page size of the paging config when the first load is larger than the later
+ * ones: the first load then covers whole pages of that size, and the next one continues after them.
  */
 abstract class BaseDataSource<T : Any>(
     private val scope: CoroutineScope,
-    private val allowLastPageRetry: Boolean = false
+    private val allowLastPageRetry: Boolean = false,
+    private val pageSize: Int? = null
 ) : PageKeyedDataSource<Int, T>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     val networkState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
@@ -28,9 +36,11 @@
             networkState.postValue(NetworkState.LOADING)
             refreshState.postValue(NetworkState.LOADING)
             try {
-                val items = getPage(1, params.requestedLoadSize) ?: emptyList()
+                val pages = if (pageSize == null) 1 else maxOf(params.requestedLoadSize / pageSize, 1)
+                val perPage = if (pageSize == null) params.requestedLoadSize else pages * pageSize
+                val items = getPage(1, perPage) ?: emptyList()
                 retryLoad = null
-                callback.onResult(items, null, nextKey(1, items, params.requestedLoadSize))
+                callback.onResult(items, null, nextKey(pages, items, perPage))
                 networkState.postValue(NetworkState.SUCCESS)
                 refreshState.postValue(if (items.isEmpty()) NetworkState.EMPTY else NetworkState.SUCCESS)
             } catch (e: Exception) {
